A stylesheet entry we write to RTF carries only its number, formatting and name. Nothing says which style it builds on or which style the next paragraph should take, so that relation is lost to whoever edits the exported document. Let a style definition carry both relations, optionally, and write them into its entry using RTF's own keywords. They must be correct even if style numbers are assigned late, and must work when the target is the default style written without a number. Links between different kinds are left out, as is a following style on character styles. A circular parent chain is refused. Styles without relations must come out as today.

The body of an entry is short today. It drops STYLE_INDEX from the attributes, calls writeAttributes, and writes the name with a semicolon. Between the formatting and the name there is no place where a relation to another style could appear, and the class has no field that could hold one. So a style derived from another comes out as a free-standing block of formatting, however the source document described it.

RTF has two keywords for this, sbasedon for the parent and snext for the style of the following paragraph, and in the stylesheet grammar both stand after the formatting and before the style name. That fixes where the new output goes: directly after writeAttributes and ahead of writeText. Both are optional in the format, and a reader that finds neither assumes no parent and the style itself as its own successor. Leaving a link out is therefore always a safe fallback.

The first decision is what to store. A plain integer looks simplest, but the header comment says the style sheet assigns the numeric id before the entry is written, which means a caller linking two styles may not know the number yet. If I copied the number at that moment I could freeze a 0 that later becomes 12. I keep the other StyleDefinition instead and read its id only while writing. The remaining assumption is that ids are settled for all entries before the first one is written; that is probably how the style sheet works, but it deserves a check.

The second decision concerns the style that writes no reference. The condition in writeGroupOpen skips the reference for a named style of kind SKIP_VALUE, and the style sheet marks a definition as named and gives it that kind. To an RTF reader an entry without a number is style 0, the default paragraph style. That is also the most common parent of all, so dropping such links would make the feature nearly useless for paragraph styles. A link to such a style therefore has to say 0, regardless of the id the object happens to hold.

That makes the same condition matter in two places: once when a style opens its own entry, and once when another style points at it. Copying the expression would let the two drift apart, and then a link could name a number that no entry declares. I move it unchanged into writesReference, with the operands in the same order, and let linkNumber choose between styleId and 0 on its result. The comment above the condition in writeGroupOpen still describes it correctly.

Take a paragraph style called Quote with id 12, not marked as named, of kind SKIP_VALUE, whose parent is the named default style. Under the present body the entry holds its attributes followed by the text Quote; and nothing else. With the links in place the body writes the attributes, then the keyword sbasedon0, then Quote;. If its following style is an unnamed paragraph style with id 15, snext15 comes after sbasedon0 and before the name.

Kinds need care, because numbers alone do not tell a reader whether a paragraph, character or table style is meant. A paragraph style that names a character style as its parent would produce a number that resolves to the wrong thing or to nothing. The style sheet sets the kind on each definition, possibly after the link has been made, so a check in the setter would compare values that are not final. I compare the two kinds at writing time and leave the link out when they differ. Identity is enough, as the neighbouring test against DEST_MARK already relies on it.

The following style has one more restriction. It describes the paragraph after the current one, and a character style applies to a run inside a paragraph, so snext says nothing useful there. For the DEST_MARK kind only the parent is written. A character style with a character parent of id 7 therefore gets sbasedon7, and a following style set on it stays silent in the output.

Loops are different from mismatched kinds, because they are wrong as soon as they are made and do not depend on anything assigned later. A style based on itself, or on a descendant of itself, has no meaning in the format. The setter walks up from the proposed parent and throws an IllegalArgumentException if it meets the current style, before storing anything. Since every parent passes through that check, no stored chain can contain a loop, so the walk always ends. A following style needs no such check: two styles that alternate, or one that follows itself, are perfectly normal.

I do not try to remove formatting from a style that repeats what its parent has. The link records a relation for the editor, whereas the entry is still expected to spell out its own formatting in full, so the attributes go on being written as they are. I also leave the converter alone: reading the relations from the source document and calling the new setters is a separate step, and until then both fields stay null.

With both fields null the link method writes nothing, so the body is the same sequence of attributes and name as before, and the opening condition evaluates as it did. One detail to confirm is that writeKeyword ends its word with a delimiter. A name that starts with a digit, such as 2nd heading, would otherwise run into sbasedon0 and change the number.

Tests should pin the plain entry without links first, then the Quote example including the order of sbasedon0, snext15 and the name. Others should cover a parent whose id is set only after linking, a parent of another kind, a character style with a following style, and the refusal of both a direct loop and one through a third style. After a refusal the previous parent must still be in place, and passing null must clear it.

@@ -1,8 +1,9 @@
 /*
  * Writes one stylesheet entry. The entry is a brace, a style reference chosen by the entry's kind,
- * tsrowd for the ROW_DEFAULTS kind, the formatting attributes, then the style name and a
- * semicolon. The style sheet sets the kind to one of the three static markers and assigns the
- * numeric id before the entry is written. A named style of kind SKIP_VALUE writes no reference.
+ * tsrowd for the ROW_DEFAULTS kind, the formatting attributes, the links to the parent style and
+ * the following style where they apply, then the style name and a semicolon. The style sheet sets
+ * the kind to one of the three static markers and assigns the numeric id before the entry is
+ * written. A named style of kind SKIP_VALUE writes no reference, and links name it as style 0.
  */
 package com.tf.write.export.rtf.rtflib.header;
 
@@ -36,6 +37,15 @@
      */
     private boolean hasName = false;
 
+    /**
+     * The style this one is based on, or null for none. The style is kept rather than its number,
+     * since the number may be assigned after the link is made.
+     */
+    private StyleDefinition basedOn;
+
+    /** The style for the paragraph after one in this style, or null if none is given. */
+    private StyleDefinition nextStyle;
+
     public StyleDefinition(Writer out) {
         super(null, out);
         setType(RtfSchemaTable.getEntries(RtfSchemaTable.tableTag));
@@ -55,6 +65,8 @@
         // by writeChild in writeGroupOpen.
         rtfAttributes.remove(RtfKeywords.STYLE_INDEX);
         writeAttributes();
+        // RTF expects the links between the formatting and the style name.
+        writeStyleLinks();
         // A null name is written as the text null followed by the semicolon.
         writeText(name + ";");
     }
@@ -64,7 +76,7 @@
         // The reference is skipped only for a named style of kind SKIP_VALUE, the pair
         // addNamedStyle sets; an unnamed SKIP_VALUE style still writes its id, e.g. a style with
         // id 12 writes that child.
-        if(!isNamed() || !type.equals(SKIP_VALUE)) {
+        if (writesReference()) {
             // == compares identity, so the kind must be the very object held in the static field.
             if (type==DEST_MARK)
                 writeRaw("\\*");
@@ -79,6 +91,33 @@
         // The line break after the closing brace puts each style on its own line.
         writeBrace(false);
         newLine();
+    }
+
+    /** Tells whether the entry of this style starts with a style reference. */
+    private boolean writesReference() {
+        return !isNamed() || !type.equals(SKIP_VALUE);
+    }
+
+    /**
+     * The number by which another entry links to this style. An entry without a reference is
+     * style 0 to an RTF reader, whatever id is held here.
+     */
+    private int linkNumber() {
+        return writesReference() ? styleId : 0;
+    }
+
+    /** Writes the links to the parent style and the following style, in that order. */
+    private void writeStyleLinks() throws IOException {
+        if (canLinkTo(basedOn))
+            writeKeyword("sbasedon" + basedOn.linkNumber());
+        // A character style covers no whole paragraph, so it has no following style.
+        if (type!=DEST_MARK && canLinkTo(nextStyle))
+            writeKeyword("snext" + nextStyle.linkNumber());
+    }
+
+    /** A link is a bare number, so it is only meaningful between styles of the same kind. */
+    private boolean canLinkTo(StyleDefinition target) {
+        return target!=null && target.type==type;
     }
 
     public void setStyleName(String s) {
@@ -113,6 +152,33 @@
         return styleId;
     }
 
+    /**
+     * Sets the style this one is based on, or removes the link if base is null. The link is
+     * written only if both styles are of the same kind when the entry is written.
+     *
+     * @throws IllegalArgumentException if base is this style or is itself derived from it
+     */
+    public void setBasedOn(StyleDefinition base) {
+        for (StyleDefinition s = base; s != null; s = s.basedOn) {
+            if (s == this)
+                throw new IllegalArgumentException("A style cannot be based on itself");
+        }
+        basedOn = base;
+    }
+
+    public StyleDefinition getBasedOn() {
+        return basedOn;
+    }
+
+    /** Sets the style for the following paragraph; it is not written for character styles. */
+    public void setNextStyle(StyleDefinition next) {
+        nextStyle = next;
+    }
+
+    public StyleDefinition getNextStyle() {
+        return nextStyle;
+    }
+
     public void markNamed() {
         hasName = true;
     }
